Vertical swipes on the practice cards are not handled on their own. An up or down swipe simply reuses whatever the previous left or right swipe decided, so the same gesture can count as remembered one time and for review the next. Each vertical direction should always have the same meaning: up for remembered, down for review.

onCardSwiped only sets activity.isFinished for Direction.Left (false) and Direction.Right (true). Its comment says so: other directions leave isFinished as it was. onCardDisappeared then reads that flag to choose between the remembered path (tv_remember, progress bar, end-of-round view) and the review path (tv_review, PracticeUpgradeRunnable). So a Top or Bottom swipe is counted as whatever the previous swipe was. Swiping Right and then Top counts both cards as remembered. Swiping Left and then Top counts both for review. If the very first swipe is vertical, it falls back to the field's initial value, which is probably false, so it counts as review. The same gesture gets an outcome that depends on history. That is the gap.

Giving each vertical direction a fixed meaning fixes this inside the one method that turns a gesture into a decision. I map Top onto remembered, like Right, and Bottom onto review, like Left. That follows the usual sense of up as accept and down as dismiss. Another option is to ignore vertical swipes in onCardDisappeared. But the card has already left the stack by then. If it counted neither way, reviewedCount could never reach currentIndex and the end-of-round view would never appear. Mapping keeps every card that leaves the stack on one of the two paths that already exist.

onCardDisappeared itself stays as it is. It still reads only isFinished, so the counters, the progress arithmetic and the re-queue through PracticeUpgradeRunnable behave as before for Left and Right. Any value that is none of the four directions still leaves the flag as it was, and the comment in onCardSwiped is rewritten to say that. The file header describes only left and right swipes and has to mention the vertical ones as well. Whether vertical swiping is actually enabled is probably set on the layout manager in the activity, and that still has to be checked. This listener change is harmless either way.

A test should swipe Left and then Top and expect reviewedCount to go up on the second card. It should also swipe Right and then Bottom and expect swipedCount to go up. With the present lines, the second swipe of each pair goes the other way.

@@ -1,6 +1,7 @@
 /*
- * Card stack listener for TipsPrepareActivity. A right swipe marks the card as remembered and a
- * left swipe marks it for review. When the card leaves the stack, the counters, the progress bar
+ * Card stack listener for TipsPrepareActivity. A right or upward swipe marks the card as
+ * remembered and a left or downward swipe marks it for review. When the card leaves the stack,
+ * the counters, the progress bar
  * and the end-of-round view are updated. onCardDisappeared reads the isFinished flag that
  * onCardSwiped last set.
  */
@@ -73,10 +74,14 @@
 
     @Override
     public final void onCardSwiped(com.yuyakaido.android.cardstackview.Direction direction) {
-        // Directions other than Left and Right leave isFinished as it was.
-        if (direction == com.yuyakaido.android.cardstackview.Direction.Left) {
+        // Right and Top mark the card as remembered, Left and Bottom mark it for review, so a
+        // vertical swipe no longer reuses the decision of the previous swipe. Any other value
+        // leaves isFinished as it was.
+        if (direction == com.yuyakaido.android.cardstackview.Direction.Left
+                || direction == com.yuyakaido.android.cardstackview.Direction.Bottom) {
             this.activity.isFinished = false;
-        } else if (direction == com.yuyakaido.android.cardstackview.Direction.Right) {
+        } else if (direction == com.yuyakaido.android.cardstackview.Direction.Right
+                || direction == com.yuyakaido.android.cardstackview.Direction.Top) {
             this.activity.isFinished = true;
         }
 
